Opening the playback page for a course always starts with its first child video, even when the caller passes a saved playback position that belongs to a later one. Let callers of the intent that carries the video bean also choose which child video a course starts on, and keep that choice once the details load. An unusable choice should start the first child. Existing callers must see no difference.

For anything whose objectType is not 1, onCreate takes videoId from childCourse at index 0. The details observer does the same for objectType 2 on the first result. The bean-based getCallingIntent accepts a playingPosition, but that is a time offset, which initVideo reads back as seekToInAdvance. A caller can therefore say how far into a video to start, but not which child it means. A resume offset recorded on the third child is applied to the first one.

I add an optional childPosition as the last parameter of that getCallingIntent, with a default of 0, and carry it as an extra. CourseRecordsFragment already calls getCallingIntent; since the new parameter is trailing and has a default, that Kotlin call should still compile and start on index 0. I leave the overload that takes objectId alone, because the time offset that motivates this belongs to the bean form. Repurposing playingPosition would be wrong, since existing callers mean a time by it.

The activity already has a playingPosition field and a matching playingPosition value on videoDetailsViewModel. I set both to the requested index before initVideo runs, rather than keeping a separate start index. Changing only the view model value would probably look like a switch to the observer of that value and load the child a second time. Both lookups then read childCourse at playingPosition. As a side effect, a child switch that happens before the first details result is now kept, where the present code goes back to index 0.

The index needs checking twice. In onCreate it is accepted only from 1 up to, but not including, the number of children in the bean, so zero, negative and too large values leave the default in place. If the bean has no childCourse, the size is unknown and the choice waits for the details. When those arrive with too few children, both positions return to 0. With three children and childPosition 2, the present lines give the first child's childVideoId, while the new ones give the third's in both places. With childPosition 5 and the same three children, onCreate ignores the request and the first child is used. In either fallback the time offset from the intent still applies, as it does today. A single video ignores childPosition entirely.

If the activity is recreated, the extra is applied again, so a course opened with a valid childPosition returns to that child; a launch without one leaves the view model value untouched. Tests should pin down the default launch, a valid later child with the bean's childCourse present and absent, a details result that is shorter than the requested index, and a single video with a non-zero childPosition. It also remains to be checked that whatever else observes the view model's playingPosition copes with a non-zero value before the details have loaded.

@@ -129,11 +129,19 @@
             isFree = intent.getBooleanExtra("isFree", true)
         }
 
-        // Anything other than type 1 starts with its first child video. When launched from id
-        // extras, videoBean is null here, so a course's videoId stays null until the details
-        // result arrives.
+        // Anything other than type 1 starts with the requested child video, or the first one when
+        // the request is missing or out of range. When launched from id extras, videoBean is null
+        // here, so a course's videoId stays null until the details result arrives.
         videoId = if (objectType != 1) {
-            videoBean?.childCourse?.get(0)?.childVideoId
+            val childPosition = intent.getIntExtra("childPosition", 0)
+            // Without a child list the size is unknown, so the range is checked again when the
+            // details arrive.
+            val childCount = videoBean?.childCourse?.size ?: Int.MAX_VALUE
+            if (childPosition in 1 until childCount) {
+                playingPosition = childPosition
+                videoDetailsViewModel.playingPosition.value = childPosition
+            }
+            videoBean?.childCourse?.get(playingPosition)?.childVideoId
         } else {
             objectId
         }
@@ -168,8 +176,14 @@
                 return@Observer
 
             isFirstLoad = false
-            if (videoBean?.objectType == 2)
-                videoId = videoBean?.childCourse?.get(0)?.childVideoId
+            if (videoBean?.objectType == 2) {
+                // The loaded course may have fewer children than the requested position needs.
+                if (playingPosition > 0 && playingPosition >= (videoBean?.childCourse?.size ?: 0)) {
+                    playingPosition = 0
+                    videoDetailsViewModel.playingPosition.value = 0
+                }
+                videoId = videoBean?.childCourse?.get(playingPosition)?.childVideoId
+            }
             if (videoId == null)
                 return@Observer
 
@@ -324,13 +338,15 @@
         /**
          * 视频播放页意图 此处视频实体通过Parcelable方式进行传递
          * isCommentClick 是否自动跳出评论框 默认false
+         * childPosition 课程起始播放的子视频位置 从0开始 默认0 单个视频忽略该参数
          */
-        fun getCallingIntent(context: Context, video: PublishedVideoBean, playingPosition: Long? = 0, isCommentClick: Boolean? = false): Intent {
+        fun getCallingIntent(context: Context, video: PublishedVideoBean, playingPosition: Long? = 0, isCommentClick: Boolean? = false, childPosition: Int = 0): Intent {
             val intent = Intent(context, VideoPlayActivity::class.java)
             intent.putExtra("video", video)
             // Read back as seekToInAdvance in initVideo.
             intent.putExtra("position", playingPosition)
             intent.putExtra("isCommentClick", isCommentClick)
+            intent.putExtra("childPosition", childPosition)
             return intent
         }
 
